When a UDF returns a geometry, or sets an XSP in/out geometry, the bytes it writes are buffered in memory. On output they are always copied into a freshly obtained result LOB, even when the value is a short WKT string or a few dozen WKB bytes. The direct string and byte hand-off paths already exist in this class, but nothing calls them. The WKT one would also decode the text with the platform charset instead of LATIN. Small new values should be handed over directly, with WKT read as LATIN. Large values should still go through a LOB. An output with no buffered data should fail with the usual output error, not a raw null-pointer failure.

For a value that is new, processOutputSTGeom always takes the LOB route today. It sets numLobs to 1 and calls writeValueByBLob or writeValueByCLob depending on the mode. Each of those asks the handle for a result LOB locator, wraps it, copies dataStream.toByteArray() into it from offset 1, and then binds the locator and SRID to the handle. That is two calls across the function interface plus a LOB write. The object is built the same way whether the buffer holds eleven bytes or eleven megabytes.

The class already has the cheaper route. writeWKTValueByBuffer passes the buffered text as a string with the SRID, and writeWKBValueByBuffer passes the byte array with the SRID. Both are private and nothing calls them. The WKT one also carries a comment admitting that it decodes with the platform default charset rather than WKT_CHARSET, which is "ISO-8859-1". WKT_CHARSET is declared and never used. Everything else about WKT here is LATIN: getWKT rejects any other charSet and both CLOB paths use a LATIN1 encoding. So that helper cannot be wired in as it stands. On a UTF-8 default, a single 0xE9 byte would turn into a replacement character instead of é.

What I want is this. A new value whose buffer is small goes through the direct helpers. A value above the limit keeps today's LOB route unchanged. Existing parameters, where isNewCreated is false, keep binding the locator that setWKB or setWKT obtained. That branch already writes straight into the result LOB and has no buffer to inline, so I leave it alone.

The limit has to come from somewhere the class already reasons about. The provider carries maxLength. The return and XSP constructor, which is the only one that produces isNewCreated values, sets it to SIZE_LIMITATION_FOR_LOB, which is 1024. readObject already uses that same constant as the initial capacity of the rebuilt buffer. I use maxLength capped at SIZE_LIMITATION_FOR_LOB. For today's new values that is exactly 1024. If a new value is ever created through the other constructor with some larger declared maximum, the cap stops the direct path from being handed more than the class treats as its in-memory bound. The comparison is size less than or equal to the limit, so a buffer of exactly 1024 bytes still goes inline and 1025 goes to a LOB. I put this in one small private predicate so processOutputSTGeom reads as a decision and not as arithmetic. The field comment on maxLength and numLobs says what they now mean.

An alternative would be to drop the LOB route for new values entirely and always hand the bytes over directly. I won't do that. The direct calls take a String or a byte[] built in one go, and the LOB route exists precisely for values that should not travel that way. Another alternative would be to decide at setWKT or setWKB time. That can't work, because the size is only known once the caller has finished writing into the stream, which is when processOutputSTGeom runs.

numLobs becomes 0 on the direct route and stays 1 on the LOB route. It reflects how many LOBs the value actually used. The class has no getter for it, so callers notice nothing from that field. cleanup already resets it to 0.

The charset fix belongs here because the direct WKT route is about to be used for real. I move the decoding into the existing try block as new String(bytes, WKT_CHARSET). That constructor throws UnsupportedEncodingException, which the block already catches and maps to ERRORMSG_CHARSET, so the error handling keeps its shape. The existing catch only compiles if the set-WKT calls declare that exception, so those calls probably can throw it too. With ISO-8859-1 every byte maps to exactly one character, so no input is rejected. The comment about the platform default becomes false, and I replace it with one that states the LATIN decoding.

There is one failure that the new branch has to handle. The new-value route assumes dataStream is not null. setWKT and setWKB always create it when isNewCreated is true. A new value whose mode was fixed some other way reaches output with no buffer, though. That can happen after deserializing an object that never had one, or when a mode call other than setWKT or setWKB fixed it. Today writeValueByBLob would throw a NullPointerException on dataStream.toByteArray(). Now that the size check reads dataStream first, I throw ERRORMSG_OUTPUT with the same state string as the other output failures. That exception type is already declared by processOutputSTGeom, so the ST_Geometry caller that invokes provider.processOutputSTGeom(this) needs no change.

I also presize the buffers that setWKT and setWKB create to SIZE_LIMITATION_FOR_LOB, matching readObject. Values that end up on the direct route then never reallocate. Larger ones grow as they do now. The setWKT comment says new values are copied into a result LOB, which will no longer always be true, so I rewrite it to describe both routes.

Two examples make this concrete. Take a UDF return value where the code calls setWKT, writes "POINT (1 2)", which is 11 bytes, and sets SRID 4326. Today processOutputSTGeom obtains a result CLOB locator, writes the 11 bytes at offset 1, and calls FNC_GeomSetWKTClob with the handle, that locator and 4326. With the new lines, 11 is at most 1024. The bytes are decoded as ISO-8859-1 to the same eleven characters and passed to FNC_GeomSetWKT with the handle, that string and 4326, and no LOB is obtained. Now take a WKB return value of 2000 bytes. 2000 is above 1024, numLobs is 1, and writeValueByBLob runs exactly as today.

The validation at the top of processOutputSTGeom stays as it is: a negative handle, an unset SRID or an uninitialised mode still raise ERRORMSG_OUTPUT before any route is chosen. The writeValueByBLob javadoc says new values always go to the result BLOB, so I narrow it to new values above the limit. writeWKBValueByBuffer gets a short comment to match its WKT sibling. Its body is already correct.

Tests should pin down a few cases. A return value of exactly 1024 buffered bytes goes through the direct set call and 1025 goes through the result LOB, for both WKB and WKT. A WKT buffer holding 0xE9 reaches the direct call as é. An existing parameter still binds the setWKB or setWKT locator. A new value with a mode but no buffer fails with ERRORMSG_OUTPUT rather than a NullPointerException. The missing-SRID and missing-mode checks still fire before either route.

@@ -15,6 +15,8 @@
 /**
  * Owns one geometry handle and lets it be read or written exactly once, as either WKB or WKT; the
  * first of getWKB, getWKT, setWKB or setWKT fixes the mode, and any later mode call fails.
+ * A new value is buffered in memory; on output, a small buffer is handed to the handle directly
+ * and a larger one is copied into a result LOB.
  */
 public class ST_GeometryProvider implements Serializable{
 	public static enum DataMode{
@@ -40,7 +42,15 @@
 	 */
 	private int srid = Integer.MIN_VALUE;
 	private Object geomValue;
+	/**
+	 * Declared maximum length of the value; for a new value, buffers up to this size (capped at
+	 * SIZE_LIMITATION_FOR_LOB) are written directly instead of through a result LOB.
+	 */
 	private long maxLength;
+	/**
+	 * Number of LOBs used by the last output of a new value: 0 when it was written directly,
+	 * 1 when it went through a result LOB.
+	 */
 	private int numLobs;
 	private boolean isReturn;
 	private byte charSet;
@@ -271,10 +281,11 @@
 		if(WktOrWkbMode != DataMode.UNINIALIZEDMode) throw new SQLException(ERRORMSG_DATAMODE, ST_Geometry.EXPSTATE, ST_Geometry.ERRUDFJAVAGEOM);
 		WktOrWkbMode = DataMode.WKT;
 		OutputStream buffer;
-		// New values collect bytes in memory until processOutputSTGeom copies them into a result
-		// LOB. Existing parameters write through a locator from offset 1.
+		// New values collect bytes in memory until processOutputSTGeom hands them to the handle,
+		// directly when small and through a result LOB otherwise. Existing parameters write
+		// through a locator from offset 1.
 		if(isNewCreated){
-			dataStream = new ByteArrayOutputStream();
+			dataStream = new ByteArrayOutputStream(SIZE_LIMITATION_FOR_LOB);
 			buffer = dataStream;
 		}else{
 			int locator = fnc == null ? new FNCcall().FNC_GeomGetResultWKTClob(geoHandle) : fnc.FNC_GeomGetResultWKTClob_V(geoHandle);
@@ -294,7 +305,7 @@
 		WktOrWkbMode = DataMode.WKB;
 		OutputStream buffer;
 		if(isNewCreated){
-			dataStream = new ByteArrayOutputStream();
+			dataStream = new ByteArrayOutputStream(SIZE_LIMITATION_FOR_LOB);
 			buffer = dataStream;
 		}else{
 			int locator = fnc == null ? new FNCcall().FNC_GeomGetResultWKBBlob(geoHandle) : fnc.FNC_GeomGetResultWKBBlob_V(geoHandle);
@@ -362,11 +373,22 @@
 		if(geoHandle<0 || srid == Integer.MIN_VALUE || WktOrWkbMode == DataMode.UNINIALIZEDMode)
 			throw new TeradataSqlException(ERRORMSG_OUTPUT, ST_Geometry.EXPSTATE+ST_Geometry.ERRUDFJAVAGEOM);
 		if(isNewCreated){
-			numLobs = 1;
-			if(WktOrWkbMode == DataMode.WKB)
-				writeValueByBLob();
-			else
-				writeValueByCLob();
+			// A new value exists only as its buffered bytes; without them there is nothing to write.
+			if(dataStream == null)
+				throw new TeradataSqlException(ERRORMSG_OUTPUT, ST_Geometry.EXPSTATE+ST_Geometry.ERRUDFJAVAGEOM);
+			if(fitsInline()){
+				numLobs = 0;
+				if(WktOrWkbMode == DataMode.WKB)
+					writeWKBValueByBuffer();
+				else
+					writeWKTValueByBuffer();
+			}else{
+				numLobs = 1;
+				if(WktOrWkbMode == DataMode.WKB)
+					writeValueByBLob();
+				else
+					writeValueByCLob();
+			}
 		}
 		else if(WktOrWkbMode == DataMode.WKB)
 			writeValueByBLob();
@@ -382,9 +404,19 @@
 		return isReturn ? false:kind_c.isInputOnly();
 	}
 	/**
-	 * For a new value, the buffered bytes go to the result BLOB first, and only then is the
-	 * locator bound to the handle with the SRID. For an existing value, the locator from setWKB is
-	 * bound directly.
+	 * Tells whether the buffered bytes of a new value are small enough to be handed to the handle
+	 * directly. The limit is maxLength capped at SIZE_LIMITATION_FOR_LOB, and a buffer of exactly
+	 * the limit still goes directly.
+	 */
+	private boolean fitsInline(){
+		long limit = Math.min(maxLength, SIZE_LIMITATION_FOR_LOB);
+		return dataStream.size() <= limit;
+	}
+
+	/**
+	 * For a new value above the direct-write limit, the buffered bytes go to the result BLOB
+	 * first, and only then is the locator bound to the handle with the SRID. For an existing
+	 * value, the locator from setWKB is bound directly.
 	 */
 	private void writeValueByBLob() throws TeradataSqlException, SQLException {
 		if(isNewCreated){
@@ -425,17 +457,23 @@
 	}
 	
 
+	/**
+	 * Hands a small buffered WKT value to the handle as a string together with the SRID. The bytes
+	 * are decoded as WKT_CHARSET, the LATIN character set the WKT CLOB path uses, so each byte
+	 * becomes exactly one character.
+	 */
 	private void writeWKTValueByBuffer() throws TeradataSqlException {
-		// The WKT bytes are decoded with the platform default charset, not the ISO-8859-1 named in
-		// WKT_CHARSET.
-		String wkt = new String(dataStream.toByteArray());
 		try {
+			String wkt = new String(dataStream.toByteArray(), WKT_CHARSET);
 			if(fnc == null) new FNCcall().FNC_GeomSetWKT(geoHandle, wkt, srid);
 			else fnc.FNC_GeomSetWKT_V(geoHandle, wkt, srid);
 		} catch (UnsupportedEncodingException e) {
 			throw new TeradataSqlException(ERRORMSG_CHARSET, ST_Geometry.EXPSTATE+ST_Geometry.ERRUDFJAVAGEOM);
 		}
 	}
+	/**
+	 * Hands a small buffered WKB value to the handle as a byte array together with the SRID.
+	 */
 	private void writeWKBValueByBuffer() throws TeradataSqlException {
 		if(fnc == null) new FNCcall().FNC_GeomSetWKB(geoHandle, dataStream.toByteArray(), srid);
 		else fnc.FNC_GeomSetWKB_V(geoHandle, dataStream.toByteArray(), srid);
